A test that wants an astrometric transit with windows where its object log puts them must build the transit and the log separately, repeating the same time, field of view, row, AC coordinate and G class, and then place the windows. Nothing ties the two together. Placement is also only right when the observation's AC window coordinates are zero beforehand, and an offset too large for a byte silently wraps. Test authors should get a matching transit and log, windows placed and filled, in one step. Placing should ignore earlier coordinates and refuse unrepresentable offsets with an IllegalArgumentException. Existing calls stay valid.

The pieces for a realistic transit already exist: transit makes the observation, objectLog makes the log, and placeWindows moves the windows of the first to where the second wants them. What is missing is the step that joins them. A test that needs all three passes five identical arguments twice and then calls placeWindows, and if one argument differs between the two calls nothing complains. The windows simply go to wherever the wrong log says.

That matters because these are inputs, not results. The two calibration job tests in the non-uniformity package make an object log first and then place windows on an observation, and what they check afterwards probably depends on the samples sitting at the right AC position. A mistake in the setup would look like a mistake in the processor under test, which is the most expensive way to find it.

Looking at the placement arithmetic, I see two further weaknesses. The coordinate of each window is the AC start the log gives minus the AC start of the transmitted window shape, cast to a byte. The shape is asked of the observation itself, so it presumably already includes whatever AC window coordinate the observation carries. The comment admits this by saying the coordinates must be zero so far, but nothing enforces it.

Take a window whose shape starts at AC 594 with a zero coordinate, while the log puts it at 599. The first placement stores 5, which is right. If the same observation is placed again with the same log, the shape now starts at 599, the difference is 0, and 0 is stored, so the window falls back to 594. With the new lines the coordinates are reset to ten zeros before any shape is asked for, so the second placement measures from 594 again and stores 5 again.

The second weakness is the narrowing cast. If the log puts a window 130 pixels from the unshifted start, the present expression stores -126, which is 256 pixels away from the place asked for, on the other side of the transit. In practice this means the log and the observation do not belong together, or the test asks for something the coordinate cannot express. Either way the author should hear about it at the point of placement.

So I compute the offset in a small private helper, as a long, and compare it with Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Offsets from -128 to 127 inclusive come out as they do now. Anything outside raises an IllegalArgumentException whose message names the strip and the offset. I prefer that to a GaiaException, although placeWindows already declares one, because the fault lies in the arguments the test passes and not in the processing code.

For the joined step I add placedTransit, which takes the arguments once, plus the samples, and calls transit, objectLog and placeWindows in turn. It has to hand back two objects, since a job test needs both the observation and the log, so it returns a small PlacedTransit holder with a getter for each. A generic pair would save a few lines, but then every test would read getLeft and getRight and the reader would have to remember which is which.

I considered having placeWindows build the object log itself from the observation. That would need the time, field of view and AC coordinate to be read back out of the transit identifier, and it would take away the chance to pass a log that a test has deliberately adjusted. Keeping placeWindows public with the same signature leaves that freedom, and the current callers compile unchanged.

Since the pairing is the point, I also want the identifier and the residual time to be derived in one place. Today transit and objectLog each divide the OBMT by 50, generate the identifier with the same casts and keep the low six bits for the residual. Two private helpers now do this for both. For an AF1 time of 1,000,000 ns the division gives 20,000 and the low six bits give 32, in the old lines and in the new ones. The identifier gets the same four arguments as before, so neither method's result changes.

The reset comes before the loop, not inside the offset helper, because one reset is enough: the new coordinates are gathered in a local array and only set on the observation once every strip is done. The samples callback therefore still runs while the observation has zero coordinates, strip by strip in the same order, just as it does today for an observation that starts at zero.

There is one consequence of resetting early. If an offset is refused partway, the observation is left with zero coordinates and not with those it had. I accept that for a test helper: the exception ends the test setup, and restoring the former values would add code nobody relies on. The comment on placeWindows has to change too, since earlier coordinates no longer matter and there is now an exception to state.

The one compatibility risk is an existing test whose offset already wraps unnoticed, which would start to fail. I think that is improbable, because a wrapped coordinate puts the window 256 pixels from where the log wants it, and such a test would hardly check anything sensible. It still has to be confirmed by running the two job tests that use placeWindows.

A test for the helper should pin down three things. Placing twice with the same log should leave the same coordinates as placing once. The transit and log from placedTransit should carry the same transit identifier, with each window's AC start equal to the one the log gives. And a log built for an AC coordinate several hundred pixels away from the transit's should be refused with the IllegalArgumentException instead of being placed somewhere arbitrary.

@@ -80,10 +80,9 @@
      * window offsets, gates, acquisition flags or AOCS updates on its ten SM/AF devices.
      */
     public static AstroObservationImpl transit(long af1Obmt, int fov, CCD_ROW row, int af1Ac, int gClass) {
-        long af1Obmt50 = af1Obmt / 50;
         AstroObservationImpl ao = new AstroObservationImpl();
-        ao.setTransitId(TransitIdParser.generateTransitId(af1Obmt50, (byte) fov, row.getCcdRowNumber(), (short) af1Ac));
-        ao.setResRefTime((short) (af1Obmt50 & 63));
+        ao.setTransitId(transitId(af1Obmt, fov, row, af1Ac));
+        ao.setResRefTime(resRefTime(af1Obmt));
         ao.setCcdRow(row.getCcdRowNumber());
         ao.setGClass((byte) gClass);
         ao.setAcWinCoord(new byte[10]);
@@ -95,13 +94,43 @@
 
     /** The object log (priority 5) of a transit of the given AF1 OBMT [ns], FOV index, row, AF1 AC and G class. */
     public static ObjectLogAFXPImpl objectLog(long af1Obmt, int fov, CCD_ROW row, int af1Ac, int gClass) {
-        long af1Obmt50 = af1Obmt / 50;
         ObjectLogAFXPImpl objLog = new ObjectLogAFXPImpl();
-        objLog.setTransitId(TransitIdParser.generateTransitId(af1Obmt50, (byte) fov, row.getCcdRowNumber(), (short) af1Ac));
-        objLog.setResRefTime((short) (af1Obmt50 & 63));
+        objLog.setTransitId(transitId(af1Obmt, fov, row, af1Ac));
+        objLog.setResRefTime(resRefTime(af1Obmt));
         objLog.setGClass((byte) gClass);
         objLog.setGPriority((short) 5);
         return objLog;
+    }
+
+    /** A transit together with its own object log, its windows being where that object log puts them. */
+    public static final class PlacedTransit {
+        private final AstroObservationImpl observation;
+        private final ObjectLogAFXPImpl objectLog;
+
+        private PlacedTransit(AstroObservationImpl observation, ObjectLogAFXPImpl objectLog) {
+            this.observation = observation;
+            this.objectLog = objectLog;
+        }
+
+        public AstroObservationImpl getObservation() {
+            return observation;
+        }
+
+        public ObjectLogAFXPImpl getObjectLog() {
+            return objectLog;
+        }
+    }
+
+    /**
+     * A transit and its object log, both of the given AF1 OBMT [ns], FOV index, row, AF1 AC coordinate and G class,
+     * with the SM1 and AF windows placed by the object log and filled with the given samples.
+     */
+    public static PlacedTransit placedTransit(long af1Obmt, int fov, CCD_ROW row, int af1Ac, int gClass,
+        WindowSamples samples) throws GaiaException {
+        AstroObservationImpl ao = transit(af1Obmt, fov, row, af1Ac, gClass);
+        ObjectLogAFXPImpl objLog = objectLog(af1Obmt, fov, row, af1Ac, gClass);
+        placeWindows(ao, objLog, row, samples);
+        return new PlacedTransit(ao, objLog);
     }
 
     /** The samples [ADU] of a window on a device. */
@@ -110,21 +139,24 @@
     }
 
     /**
-     * Puts the SM1 and AF windows of an observation (its AC window coordinates zero so far) where its object log puts
-     * them, and gives them their samples, device by device from SM1 to AF9.
+     * Puts the SM1 and AF windows of an observation where its object log puts them, whatever AC window coordinates it
+     * had before, and gives them their samples, device by device from SM1 to AF9.
+     *
+     * @throws IllegalArgumentException if a window is too far from the transit for its AC window coordinate, a byte
      */
     public static void placeWindows(AstroObservationImpl ao, ObjectLogAFXP objLog, CCD_ROW row, WindowSamples samples)
         throws GaiaException {
         List<CCD_STRIP> strips = new ArrayList<>();
         strips.add(CCD_STRIP.SM1);
         strips.addAll(Arrays.asList(row.getAfStrips()));
+        // The offsets below are measured from the windows at coordinate zero
+        ao.setAcWinCoord(new byte[10]);
         byte[] acWinCoords = new byte[10];
         int[] af = new int[0];
         for (int idx = 0; idx < strips.size(); idx++) {
             CCD_STRIP strip = strips.get(idx);
             SwsInfo sws = BasicObservationUtils.getSwsInfo(ao, strip);
-            acWinCoords[idx] = (byte) (ObjectLogAFXPUtils.getWindowCoords(objLog, strip).getRight()[0]
-                - BasicObservationUtils.getTransmittedWindowAcShape(ao, strip, sws)[0][0]);
+            acWinCoords[idx] = acWinCoord(ao, objLog, strip, sws);
             int[] window = samples.of(strip, sws);
             if (strip.isSm()) {
                 ao.setSmSamples(window);
@@ -136,4 +168,27 @@
         ao.setAcWinCoord(acWinCoords);
         ao.setAfSamples(af);
     }
+
+    /** The AC window coordinate that moves a window from coordinate zero to where the object log puts it. */
+    private static byte acWinCoord(AstroObservationImpl ao, ObjectLogAFXP objLog, CCD_STRIP strip, SwsInfo sws)
+        throws GaiaException {
+        long logged = ObjectLogAFXPUtils.getWindowCoords(objLog, strip).getRight()[0];
+        long unshifted = BasicObservationUtils.getTransmittedWindowAcShape(ao, strip, sws)[0][0];
+        long offset = logged - unshifted;
+        if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("The object log puts the " + strip + " window " + offset
+                + " AC pixels from the transit, too far for an AC window coordinate");
+        }
+        return (byte) offset;
+    }
+
+    /** The identifier of a transit of the given AF1 OBMT [ns], FOV index, row and AF1 AC coordinate. */
+    private static long transitId(long af1Obmt, int fov, CCD_ROW row, int af1Ac) {
+        return TransitIdParser.generateTransitId(af1Obmt / 50, (byte) fov, row.getCcdRowNumber(), (short) af1Ac);
+    }
+
+    /** The residual reference time of an AF1 OBMT [ns]: the lowest six bits of its count of 50 ns units. */
+    private static short resRefTime(long af1Obmt) {
+        return (short) ((af1Obmt / 50) & 63);
+    }
 }
